On Android 8.0 (API 26) the webinar summary screen is not locked to portrait, and it closes as soon as the orientation changes. A brief accidental tilt therefore throws away the page the user is reading. A user who opens the summary in landscape loses it just by turning the phone upright.

On API 26, let the user turn the device back within a few seconds and keep the summary. Only time on screen should count. Turning from landscape to portrait should never close it. If the device stays turned away, the screen should still close. Other Android versions must behave as they do now.

The rotation handling lives in onConfigurationChanged. It compares newConfig.orientation with initialOrientation and calls closeActivity() at once when they differ and SDK_INT equals Build.VERSION_CODES.O. On every other version that condition is false, so nothing closes there. The header comment explains why: those versions are locked to portrait, while API 26 is left unlocked and closes on rotation instead.

The weakness is that a single configuration change decides everything. Take a summary opened in portrait, so initialOrientation is 1. The phone tips over and newConfig.orientation arrives as 2. Today 2 differs from 1, so the activity finishes during that same callback. If the user straightens the phone half a second later, the page is already gone, along with their place in it.

The second case is stranger. Suppose the summary opens while the phone is held sideways, so initialOrientation is 2. Turning the phone upright delivers 1, which differs from 2, and the activity finishes. Yet portrait is the orientation that every other version is forced into, so this closes the screen at the moment it reaches the preferred layout.

The obvious alternative is to request portrait on API 26 too, but the code skips that version deliberately. The reason is probably the platform restriction in that release on non-opaque activities requesting an orientation. Using the lock would mean checking the theme and possibly changing it, so I leave the lock alone. Removing the close altogether would also be simple, but it would leave the page in landscape indefinitely, which the present behaviour clearly sets out to avoid. A grace period keeps that intent and removes the accidental loss.

So I turn the comparison into three outcomes. If the new orientation equals initialOrientation, the device is back and any countdown is cancelled. If it is portrait but not the reference, the page was opened in landscape, so portrait becomes the new reference and nothing closes. Anything else means the device has turned away, and a countdown of 3,000 milliseconds starts. When it runs out, it calls the same closeActivity() that the rotation calls today.

With the portrait example, the value 2 now sets isRotatedAway and posts rotationCloseRunnable. If 1 arrives after half a second, the runnable is removed, the flag is cleared and the summary stays open. If no such change arrives and the screen stays visible, the activity finishes after three seconds. With the landscape example, the value 1 moves initialOrientation from 2 to 1 and the page remains. A later turn to 2 is then treated like any other turn away from portrait.

Configuration changes are not only rotations. A keyboard or font-scale change can reach the same callback while the device is still sideways, carrying orientation 2 again. If each of these restarted the countdown, the close could be put off repeatedly. For that reason onRotatedAway returns early when isRotatedAway is already true, and the first turn fixes the deadline. In the opposite direction, a change that arrives while the device is in its reference orientation only cancels a countdown that does not exist, which is harmless.

The countdown also has to respect the activity lifecycle. A user who tips the phone and then goes to another app should not come back to find the summary closed by a timer that ran in the background. I remove the runnable in onStop but keep isRotatedAway set, and onStart begins a full countdown when the flag is still true. If the device was straightened in the meantime, the configuration change on return cancels that countdown. The order of these callbacks on API 26 still has to be checked on a device, but either order that delivers the change within three seconds of returning is safe.

Removing the runnable in onStop also covers an activity that is closed by the icon or the back key while a countdown is pending, because the pending callback does not outlive the visible screen. For this reason I do not need extra cleanup in onDestroy. In the short interval between finishing and stopping, the runnable could at worst ask an activity that is already finishing to finish again. On first start isRotatedAway is false, so onStart schedules nothing, and it does not depend on when initialOrientation is assigned.

I use a main-looper Handler with one Runnable instance instead of posting through webinarSummaryView. That field is nullable, and a missing view would silently turn off the rotation close. The handler has no such dependency, and keeping the same Runnable in a property is what allows removeCallbacks to find it. The delay goes into the companion object as a private constant, so the value has a name and a comment.

Callers outside the activity are unaffected. WebinarSummaryListener closes the screen through callCloseActivity, and that route must stay immediate, so the delay belongs to the rotation path only and not to closeActivity() itself. The rotation close does not post the view's close event today, and I keep it that way, since nothing here calls for a new event. The header comment and the comment above the initialOrientation assignment both need rewording, because the reference can now change and the close is no longer instant.

A test on API 26 with a controllable main looper should pin down the timing. From portrait, delivering orientation 2 must leave the activity open just before 3,000 milliseconds and finishing once they have passed, while delivering 1 in between must keep it open for good. A second change with orientation 2 must not move the deadline. Stopping the activity during the countdown must prevent the close, and starting it again must allow a full new countdown. From landscape, a turn to 1 must not finish it, but a later turn to 2 must. On any other version, the same changes must never schedule a close.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts the webinar summary web view and hands it the "url" intent
  * extra. The close icon, the back key and the view's back-home callback all end in finish(). The
  * close icon and an unhandled back press post the view's close event first. Orientation is locked
- * to portrait on every version except API 26. On API 26, a change away from the starting
- * orientation closes the activity instead.
+ * to portrait on every version except API 26. On API 26, turning the device away from the starting
+ * orientation closes the activity instead, unless it is turned back within a short grace period.
+ * Only time on screen counts towards that period. A summary opened in landscape may be turned to
+ * portrait without closing.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -24,6 +28,12 @@
 
     private var initialOrientation: Int = 0
     private var webinarSummaryView: AfterMeetingWebinarSummaryView? = null
+
+    // Only set on API 26: true from the moment the device leaves initialOrientation until it is
+    // turned back.
+    private var isRotatedAway: Boolean = false
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationCloseRunnable = Runnable { closeActivity() }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -66,7 +76,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // Read after the portrait request and kept as the reference that onConfigurationChanged
-        // compares against.
+        // compares against. On API 26, portrait replaces it when a summary opened in landscape is
+        // turned upright.
         initialOrientation = resources.configuration.orientation
         webinarSummaryView = findViewById(R.id.webinarSummaryView)
         // With no "url" extra the view gets no URL. If no view model is attached yet, setUrl holds
@@ -86,11 +97,53 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only on API 26: starting in portrait (1) and rotating to landscape (2) finishes the
-        // activity. Other versions never close here.
-        if (newConfig.orientation != initialOrientation && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            closeActivity()
+        // Other versions are locked to portrait and never close here.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return
+
+        when (newConfig.orientation) {
+            initialOrientation -> onRotatedBack()
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // Opened in landscape and now upright: portrait is the preferred orientation, so
+                // it becomes the reference instead of closing the activity.
+                initialOrientation = newConfig.orientation
+                onRotatedBack()
+            }
+            else -> onRotatedAway()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device was still turned away when the activity left the screen, so the user gets the
+        // full grace period again.
+        if (isRotatedAway) startRotationCountdown()
+    }
+
+    override fun onStop() {
+        // isRotatedAway is kept, so that onStart can resume the countdown.
+        cancelRotationCountdown()
+        super.onStop()
+    }
+
+    private fun onRotatedAway() {
+        // Other configuration changes can arrive while the device is still turned away. They must
+        // not extend the countdown.
+        if (isRotatedAway) return
+        isRotatedAway = true
+        startRotationCountdown()
+    }
+
+    private fun onRotatedBack() {
+        isRotatedAway = false
+        cancelRotationCountdown()
+    }
+
+    private fun startRotationCountdown() {
+        rotationHandler.postDelayed(rotationCloseRunnable, ROTATION_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelRotationCountdown() {
+        rotationHandler.removeCallbacks(rotationCloseRunnable)
     }
 
     private fun closeActivity() {
@@ -98,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * How long the device may stay turned away on API 26 before the activity closes.
+         */
+        private const val ROTATION_CLOSE_DELAY_MS = 3_000L
+
         /**
          * Lets code holding an activity reference close it, even though closeActivity is private.
          */
